The formula manager can only filter on one formula definition at a time. A screen or process that needs the formulas of several definitions, for example to show the texts of a whole set of mailings, has to build and run one manager per definition and merge the results itself. It should be possible to ask for several definitions in a single search, still sorted by definition and language in list mode. It should also combine with the existing language criterion. Today's single-definition searches, including the existence check, must behave exactly as they do now.

The manager builds its SQL from a few pieces. The FROM clause is the collection prefix followed by ENPPFO1. The ORDER BY is "PDEFID, PFO1LA", except in MODE_EXISTENCE where it is empty. The WHERE clause is assembled in _getWhere from two optional criteria, forIdDefinitionFormule and forCsLangue. Each criterion that holds a non-empty string becomes an equality on PDEFID or PFO1LA. The value goes through _dbWriteNumeric, and the conditions are joined with " AND ".

The only way to restrict on the definition is therefore a single equality. In the entity, the manager is used exactly that way. Once, it checks whether a (definition, language) pair already exists in MODE_EXISTENCE. Another time, it lists the formulas of one definition in MODE_LISTE. Any code that needs the formulas of several definitions has to instantiate the manager once per id, run each query, and concatenate the results. That costs one round trip per definition. It also throws away the ordering the manager already provides, because each partial result is sorted only within its own definition.

What is missing is a multi-valued criterion on PDEFID that renders as an IN list. I want it to sit next to the existing single-valued one rather than replace it. Changing forIdDefinitionFormule into a list would break its setter and getter. The entity relies on both, and the existence check depends on exact equality semantics. So the String field and its accessors stay untouched. A separate list criterion is added, and when the list is not empty, _getWhere appends "PDEFID IN (...)" with the same " AND " joining logic as the other two blocks. Both criteria can be set together. They are then simply ANDed, which is consistent with how the manager treats every other combination and needs no special rule.

I place the new block between the PDEFID equality and the PFO1LA equality. That way the generated WHERE keeps the column order of the sort and reads naturally. Each element is written with _dbWriteNumeric(statement.getTransaction(), ...), exactly as the existing criteria do. The IN list therefore gets the same numeric formatting and the same treatment of the transaction as the equality, and I do not introduce a second way of quoting values. Elements are separated by ", " and the list is closed with ")".

The API is a pair of methods plus a getter. An add method takes one id, because callers typically iterate over something they already have and add ids one by one. A setter replaces the whole list at once. Null and empty strings are ignored by the add method, and the setter feeds each element through it. This matters. The existing criteria treat an empty string as "not set", and an empty string passed to _dbWriteNumeric would otherwise end up inside the IN list with whatever rendering that yields. Duplicates are also skipped, so an IN list never repeats a value. A null list given to the setter just clears the criterion.

The getter returns an unmodifiable view. If it returned the live list, a caller could push an empty string or a null into it behind the add method's back, and the filtering would be useless. This needs an import of Collections alongside ArrayList, Iterator and List. The file currently imports nothing from java.util, so all four imports are new. Generics are fine here: the class already uses @Override, so it is compiled at Java 5 or later.

An empty list means the criterion is not used, which mirrors the empty-string convention of the other two fields. This is the important edge case. If an empty list produced "PDEFID IN ()", the statement would be invalid SQL. If it produced a condition that never matches, a caller who filtered every id away would silently get nothing. The check is on isEmpty() before anything is appended, so neither happens, and the WHERE for existing usages is byte-for-byte what it is today.

Consider an example. A caller sets forCsLangue to a language code and wants definitions 12 and 15. Today it needs two managers. One gets WHERE "PDEFID=<12> AND PFO1LA=<lang>" and the other "PDEFID=<15> AND PFO1LA=<lang>", where the angle brackets stand for whatever _dbWriteNumeric renders for those values. Each is ordered by "PDEFID, PFO1LA". With the new criterion, one manager with addForIdDefinitionFormuleIn("12") and addForIdDefinitionFormuleIn("15") produces "PDEFID IN (<12>, <15>) AND PFO1LA=<lang>". The ORDER BY "PDEFID, PFO1LA" then interleaves nothing and returns all formulas of 12 before those of 15. Adding "12" a second time, or adding "", leaves the clause unchanged.

The second case is the existence check as the entity performs it today. It sets forIdDefinitionFormule and forCsLangue and MODE_EXISTENCE, and never touches the list. The list stays empty, so the new block contributes nothing. The WHERE remains the two equalities and the order remains empty. The entity's listing call in MODE_LISTE is likewise unaffected.

Apart from the new methods, the class Javadoc has to change. It currently describes the criteria only implicitly through the two modes. I add a sentence saying that several definitions can be selected at once and that this combines with the other criteria. The field gets a comment in the same style as its neighbours ("critere ... pour selectionner ..."). The existing comments on the single-valued getters and setters remain true, so they stay as they are. The mode setter and the constants are not involved.

A test should pin down several things. First, an empty list leaves the generated WHERE identical to today's for every combination of the two string criteria. Second, a single element produces "PDEFID IN (<x>)" and not an equality, because callers may compare against that. Third, two elements are separated by ", " and keep insertion order. Fourth, null, empty and duplicate ids are ignored by both the add method and the setter. Fifth, a null list given to the setter clears a previously filled criterion. Sixth, modifying the list returned by the getter throws rather than altering the query. Finally, the IN condition combined with forIdDefinitionFormule yields both conditions joined by " AND ", in the order PDEFID equality, PDEFID IN, PFO1LA equality.

One thing still has to be checked against the database layer: whether very long IN lists hit a statement or parameter limit on the target database. The manager cannot reasonably enforce a limit itself without knowing it, so for now I leave list sizes to the caller. If that turns out to matter, chunking belongs in the calling code that gathers the ids.

@@ -1,4 +1,9 @@
 package brisaren.envoi.db.parametreEnvoi.access;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BManager;
@@ -7,7 +12,8 @@
 /**
  * Manager des formules (table ENPPFO1). Le mode 1 (par défaut) liste les formules triées par
  * définition puis langue ; le mode 2 sert au contrôle d'existence d'une formule (définition,
- * langue) et ne trie pas.
+ * langue) et ne trie pas. Plusieurs définitions peuvent être sélectionnées en une seule recherche
+ * (PDEFID IN (...)) ; ce critère se combine en AND avec les autres.
  */
 public class ENFormuleManager extends BManager {
 
@@ -20,6 +26,8 @@
     private String forIdDefinitionFormule = new String();
     /** critere csLangue pour selectionner l'entité voulue */
     private String forCsLangue = new String();
+    /** critere liste d'idDefinitionFormule pour selectionner plusieurs définitions à la fois */
+    private List<String> forIdDefinitionFormuleIn = new ArrayList<String>();
     private int mode = MODE_LISTE;
 
     @Override
@@ -45,6 +53,20 @@
             }
             sqlWhere.append("PDEFID").append("=")
                     .append(_dbWriteNumeric(statement.getTransaction(), getForIdDefinitionFormule()));
+        }
+
+        if (!forIdDefinitionFormuleIn.isEmpty()) {
+            if (sqlWhere.toString().length() != 0) {
+                sqlWhere.append(" AND ");
+            }
+            sqlWhere.append("PDEFID").append(" IN (");
+            for (Iterator<String> it = forIdDefinitionFormuleIn.iterator(); it.hasNext();) {
+                sqlWhere.append(_dbWriteNumeric(statement.getTransaction(), it.next()));
+                if (it.hasNext()) {
+                    sqlWhere.append(", ");
+                }
+            }
+            sqlWhere.append(")");
         }
 
         if (getForCsLangue().length() != 0) {
@@ -79,6 +101,15 @@
     }
 
     /**
+     * getter pour le critère liste d'ids de définition de formule
+     * 
+     * @return une vue non modifiable des ids sélectionnés, vide si le critère n'est pas utilisé
+     */
+    public List<String> getForIdDefinitionFormuleIn() {
+        return Collections.unmodifiableList(forIdDefinitionFormuleIn);
+    }
+
+    /**
      * setter pour l'attribut For Id definition formule
      * 
      * @param newForIdDefinitionFormule
@@ -99,6 +130,36 @@
     }
 
     /**
+     * ajoute un id de définition de formule au critère liste. Les valeurs nulles, vides ou déjà
+     * présentes sont ignorées.
+     * 
+     * @param idDefinitionFormule
+     *            l'id de définition à ajouter
+     */
+    public void addForIdDefinitionFormuleIn(String idDefinitionFormule) {
+        if ((idDefinitionFormule != null) && (idDefinitionFormule.length() != 0)
+                && !forIdDefinitionFormuleIn.contains(idDefinitionFormule)) {
+            forIdDefinitionFormuleIn.add(idDefinitionFormule);
+        }
+    }
+
+    /**
+     * setter pour le critère liste d'ids de définition de formule. Remplace la liste courante ; une
+     * liste nulle vide le critère.
+     * 
+     * @param newForIdDefinitionFormuleIn
+     *            une nouvelle valeur pour cet attribut
+     */
+    public void setForIdDefinitionFormuleIn(List<String> newForIdDefinitionFormuleIn) {
+        forIdDefinitionFormuleIn = new ArrayList<String>();
+        if (newForIdDefinitionFormuleIn != null) {
+            for (Iterator<String> it = newForIdDefinitionFormuleIn.iterator(); it.hasNext();) {
+                addForIdDefinitionFormuleIn(it.next());
+            }
+        }
+    }
+
+    /**
      * setter pour le mode de recherche (1 : liste, 2 : contrôle d'existence)
      * 
      * @param newMode
